The two refresh tests are named for where the result should arrive: the done callback on success, the failure listener on error. Today both callbacks complete the same future stored in a field, so neither test checks which one actually ran. An error reaching the done callback, or refs reaching the failure listener, would go unnoticed as long as the value had the expected shape. The shared field also ties each test instance to a single refresh. Each case should confirm that the right callback delivered its result, without repeating the wiring in every test.

The test class keeps one CompletableFuture<Object> in the field result. The refresh helper builds FilterOptions with the text "login", creates a MessageRefFilter, and passes result::complete as both the done callback and the failure listener. It then waits up to ten seconds on result.get. Whatever value arrives first is returned, and the caller has no way to tell which callback produced it.

The two tests try to recover that lost information by looking at the value itself. refreshHandsTheAcceptedRefsToTheCallback compares it against Set.of(topic). aMissingRepositoryIsReportedToTheListener checks instanceof Exception. Both tests name a channel, but neither checks one. If AbstractRefFilter passed its exception to the done callback, the missing-repository test would still pass, because the value is an Exception either way. The same holds in reverse for the success case. Merging the callbacks into one future is what hides this, and it is the thing to undo.

The straightforward fix is to give each callback its own future inside the helper. The field goes away and refresh creates two local futures, accepted and failed. It wires accepted::complete as the done callback and failed::complete as the listener. The method references keep the same shape the original passed, so they still fit FilterCallback and FilterListener exactly as result::complete did. To keep the bounded wait, the helper waits on CompletableFuture.anyOf(accepted, failed) with the same ten-second limit. Calling complete with an exception object completes the future normally with that object as its value, so anyOf returns it just as result.get did before.

One option the code suggests is a pair of helpers, one per outcome, each creating the futures and checking its own channel. That would duplicate the wiring and the wait, which is the kind of repetition this cleanup is meant to remove. Another option is to return a small holder with the value and a flag and let each test assert on the flag. That spreads the channel check across every test and makes it easy for a new case to forget it. I prefer a single helper that takes a boolean expectFailure and asserts, right after the wait, that failed.isDone() equals that expectation. The message names the callback that ran instead of the expected one. Every test then gets the channel check for free and only asserts on the value, as it does now.

Here is the success case as it stands. The repository has a topic branch with the commit "Fix the Login page". Today the done callback receives {topic}, result completes with it, and the assertion passes. Under the new lines, accepted completes with {topic} and anyOf returns it. failed.isDone() is false, which matches expectFailure false, and the equality assertion passes as before. If the listener ran instead, failed.isDone() would be true and the test would fail with the message that the failure listener ran instead of the done callback.

For the missing-directory case, new File(tmp, "none") does not exist. Today the exception completes result and instanceof Exception holds. Under the new lines, failed completes with the exception and anyOf returns it. failed.isDone() is true, matching expectFailure true, and the instanceof check still passes. If the exception had come through the done callback, failed.isDone() would be false and the assertion would report that the done callback ran instead of the failure listener.

One edge case is both callbacks firing. anyOf returns whichever completed first, but the channel check reads failed.isDone() after the wait. A success case would then fail if the listener also fired before the check, and that is a real fault worth surfacing. A listener that fires after the check is outside what this bounded test can observe, which is no worse than today. A timeout still throws from get, as it did with result.get. Because the futures are now local, a test could run refresh more than once without the second call silently returning the first value.

The other places follow from this. The file's header comment says both callbacks complete one shared future and that the test waits on it. That comment becomes false, so it has to describe the two futures and the check on which one ran. The field's own Javadoc goes away with the field. Each test passes the new boolean, and its comment notes which callback is expected. No import is needed, because assertEquals already covers a boolean comparison. MessageRefFilter stays as it is, and so does the filter text "login" built into the helper's options.

The tests now pin down both the value and where it arrives. A set containing only topic must reach the done callback. An exception for a missing directory must reach the failure listener. Neither existing check is loosened. The set equality and the instanceof test remain word for word, and the channel assertion runs before either of them.

@@ -1,8 +1,8 @@
 /*
  * Tests AbstractRefFilter through a subclass whose accept looks for a commit whose message
- * FilterUtils keeps for the text "login". The done callback and the failure listener both complete
- * one shared future. The test therefore waits on that future for either the accepted ref set or an
- * exception.
+ * FilterUtils keeps for the text "login". The done callback and the failure listener each complete
+ * their own future. The test waits for whichever runs and checks that it is the one the case
+ * expects, before looking at the accepted ref set or the exception it delivered.
  */
 package norterex;
 
@@ -51,16 +51,23 @@
 
     @TempDir
     File tmp;
+
     /**
-     * Completed by whichever callback runs, the accepted set on success or the error on failure.
+     * Runs one refresh with the filter text "login" and returns what the first callback to run
+     * delivered: the accepted set from the done callback, or the error from the failure listener.
+     * Fails unless that callback is the failure listener exactly when expectFailure is set.
      */
-    final CompletableFuture<Object> result = new CompletableFuture<>();
-
-    private Object refresh(File dir, Set<Branch> refs) throws Exception {
+    private Object refresh(File dir, Set<Branch> refs, boolean expectFailure) throws Exception {
+        CompletableFuture<Object> accepted = new CompletableFuture<>(), failed = new CompletableFuture<>();
         FilterOptions options = new FilterOptions("login", new TaskScheduler("filter"), NullProgressMonitor.INSTANCE);
-        new MessageRefFilter(refs, new RepoLocation(dir), options, result::complete, result::complete).refresh();
-        // Bounded wait; without a callback within ten seconds the test fails with a timeout.
-        return result.get(10, TimeUnit.SECONDS);
+        new MessageRefFilter(refs, new RepoLocation(dir), options, accepted::complete, failed::complete).refresh();
+        // Bounded wait on whichever callback runs; without one within ten seconds the test fails
+        // with a timeout.
+        Object value = CompletableFuture.anyOf(accepted, failed).get(10, TimeUnit.SECONDS);
+        assertEquals(expectFailure, failed.isDone(), expectFailure
+                ? "the done callback ran instead of the failure listener"
+                : "the failure listener ran instead of the done callback");
+        return value;
     }
 
     @Test
@@ -71,15 +78,16 @@
             // result shows that matching ignores case.
             TestRepos.commit(git, "login.txt", "x\n", "Fix the Login page");
             Branch main = Branch.forLocalName("main"), topic = Branch.forLocalName("topic");
-            // Only topic is expected: main and a branch with no ref here are both left out.
-            assertEquals(Set.of(topic), refresh(tmp, Set.of(main, topic, Branch.forLocalName("missing"))));
+            // Only topic is expected, through the done callback: main and a branch with no ref
+            // here are both left out.
+            assertEquals(Set.of(topic), refresh(tmp, Set.of(main, topic, Branch.forLocalName("missing")), false));
         }
     }
 
     @Test
     void aMissingRepositoryIsReportedToTheListener() throws Exception {
-        // A directory that doesn't exist makes the failure listener complete the future with an
-        // exception.
-        assertTrue(refresh(new File(tmp, "none"), Set.of(Branch.forLocalName("main"))) instanceof Exception);
+        // A directory that doesn't exist makes the failure listener, not the done callback,
+        // complete its future with an exception.
+        assertTrue(refresh(new File(tmp, "none"), Set.of(Branch.forLocalName("main")), true) instanceof Exception);
     }
 }
